When the life-story list opens without a memorial id, it still asks the server for chapters of memorial -1, and chapters can still be added to that nonexistent memorial. The page should tell the user the memorial is missing, request nothing, and offer no refreshing or adding.

The field `memorialId` starts at -1, and its own comment says that this value goes out unchanged in every request when no arguments are given. `loadData` registers its observers and then calls `refresh()` without looking at the id, so a page with no memorial starts a fetch that cannot mean anything. Whatever the server answers, the user is never told that the real cause is a missing memorial.

I put the check in `loadData`, just before the first `refresh()`, because that is where the page begins its work. When the id is -1 the page shows a short toast, hides `tvAdd`, disables `srLayout` and returns. Another option is to refuse each request as it is about to be sent, but then a refresh that has already started needs ending by hand, and the toast would repeat on every pull. Stopping before anything starts avoids both. Hiding the add button matters too, since it probably hands the same id to the editor and would let someone write a chapter for no memorial.

I compare with -1 exactly and do not reject every id below 1. The existing callers pass the id of a memorial they hold, and nothing here says that 0 is invalid, so such a value keeps going through. With an id of 42, the check is false and `refresh()` runs as it does today. With no arguments, the id is -1: today `refresh()` runs and the request carries -1, while with the check `refresh()` is not reached and the toast appears. An explicit -1 gets the same treatment. The field comment has to change as well, because it promises the old behaviour.

A test should open the page without arguments and pin down that no list request is made, that `tvAdd` is gone and that `srLayout` is disabled. A second one with a real id should see the first page requested and the button still there. It still has to be checked that the base class triggers no load of its own apart from `refresh()`.

@@ -47,8 +47,8 @@
     @BindView(R.id.topBar)
     TopBar topBar;
     /**
-     * Stays -1 when no arguments are given, and that value is then sent unchanged in every
-     * request.
+     * Stays -1 when no arguments are given. loadData then stops before the first request and
+     * turns off refreshing and adding, since there is no memorial to work on.
      */
     private long memorialId = -1L;
     @BindView(R.id.statusView)
@@ -114,6 +114,15 @@
             ToastUtils.showShort("删除成功");
             refresh();
         });
+
+        if (memorialId == -1L) {
+            // Without a memorial there is nothing to list and nothing to attach a new chapter to,
+            // so the page stays empty and offers neither pull-to-refresh nor the add button.
+            ToastUtils.showShort("缺少纪念馆信息，无法加载生平");
+            tvAdd.setVisibility(View.GONE);
+            srLayout.setEnabled(false);
+            return;
+        }
 
         // Registered after both observers, so the first page's reply always has a listener waiting
         // for it.
